The converter assigns member types inconsistently and sometimes wrongly. A level or hierarchy falls back to the measure member type whenever its primary dimension is neither standard nor time. That includes a missing primary dimension and any dimension kind this code does not know, so such objects are silently labelled as measure members.

Each wrapper also gets its own fresh member type object. A dimension and its own levels and hierarchies therefore never share one.

Wanted: measure dimensions are recognised explicitly, missing or unknown primary dimensions fail loudly, and everything under one primary dimension shares a single member type.

Today the member type of a level, level hierarchy or value hierarchy comes from createMemberType. That method asks the object for getPrimaryDimension() and tests the result against MdmStandardDimension and then MdmTimeDimension. Everything else goes to the final else and gets a new MdmMeasureMemberType. The method's own comment admits that a null primary dimension lands there too, because instanceof is false for null. So "not standard and not time" is treated as if it meant "measure". Those are different statements, and only the second one is what the code wants to express.

This matters because a member type decides how a wrapper's members are read. A level with no primary dimension is broken metadata. The same goes for a primary dimension of some kind this converter has no branch for. Handing either one a measure member type hides the problem and produces a wrapper that misdescribes its members. The error then shows up far from where it started, if it shows up at all.

The file already imports MdmMeasureDimension and uses it in visitMdmMeasureDimension. Naming it explicitly in the classification costs nothing. Once the three known kinds each have their own branch, the remaining case really is "unknown", and the honest answer there is an IllegalArgumentException. I give null its own message, "No primary dimension for " followed by the level or hierarchy. An unrecognised kind gets "Unsupported primary dimension " followed by the dimension. The two messages point at different causes.

The second weakness is that member types are minted anew every time. Each visit method builds its own: visitMdmStandardDimension and visitMdmTimeDimension call new directly, as does visitMdmMeasureDimension, and createMemberType does the same for every level and hierarchy. Take a standard dimension D with one level L. Converting L gives an MdmLevel holding one MdmStandardMemberType, call it A. Converting D gives an MdmUnionHierarchy holding a second instance, B. A and B are distinct objects describing the same members. The whole point of this class is that one source object maps to one wrapper instance, yet the member types underneath those wrappers do not follow the same rule. If code elsewhere probably compares member types to decide whether a level belongs to a dimension or whether two hierarchies share members, that comparison is unreliable. At the very least, the object graph does not reflect that L's members are D's members.

I want one member type per primary dimension. The dimension wrapper and every level and hierarchy of that dimension should share it. I keep a second map next to m_ConversionMap, keyed by the primary dimension, holding that dimension's member type and created on first need. Like the conversion map, it relies on the key's equals and hashCode, and it only grows.

Order of conversion then stops mattering. If L is converted first, its visit resolves D through getPrimaryDimension, creates the member type and stores it under D. A later conversion of D finds that entry. If D comes first, the entry is created from the dimension visit and L picks it up afterwards.

An alternative the code suggests is to convert the primary dimension itself through convertMdmObject and read the member type off the resulting wrapper. That would need a getter on the list dimension and union hierarchy wrappers that I would have to assume exists. It would also make converting a level convert its whole dimension as a side effect, which re-enters convertMdmObject from inside a visit. A plain map of member types keyed by the OLAPI dimension stays inside this file and changes no other class.

The structure I settle on has three steps. The level and hierarchy path fetches the primary dimension and rejects null. A shared lookup keyed by MdmPrimaryDimension returns the cached member type or creates one. The private createMemberType now takes an MdmPrimaryDimension and does the exact classification, throwing for anything unrecognised.

The three dimension visits use that same lookup and cast the result to their specific member type. The cast is safe because the classification returns exactly MdmStandardMemberType, MdmTimeMemberType or MdmMeasureMemberType for those three classes. The local variables keep their current declared types, so the wrapper constructors receive the same static types as before. This assumes MdmMeasureDimension is an MdmPrimaryDimension like the other two, which is how the OLAPI hierarchy is probably laid out; the instanceof tests in the current code already require that for standard and time.

Walking through the examples under the new code: L then D yields one MdmStandardMemberType, shared by the MdmLevel and the MdmUnionHierarchy. Previously there were two. A value hierarchy whose primary dimension is a measure dimension still gets an MdmMeasureMemberType, now through the explicit branch, and the same instance that the measure dimension's MdmListDimension holds. A level whose getPrimaryDimension() returns null used to become an MdmLevel with a measure member type. It now throws IllegalArgumentException("No primary dimension for " + level).

The exception passes through convertMdmObject before the put, so nothing is stored in the conversion map for that object. A later attempt will fail the same way rather than return a half-built wrapper. Callers that convert by id through MdmMetadataProvider will see this exception for such metadata. That, and the same exception for a primary dimension of an unrecognised kind, are the caller-visible changes. Well-formed standard, time and measure metadata converts exactly as before, apart from the member type instances now being shared.

The list-or-union split in the standard and time visits is untouched. So is the rule that measure dimensions always become list dimensions. The comment on visitMdmTimeDimension about using a time member type remains accurate. The old comment on createMemberType describes the fallthrough that no longer exists, so I rewrite it to describe the explicit classification and the rejection. The new field and lookup get comments in the style of the conversion map's. I add a package-level getMemberTypeMap accessor mirroring getConversionMap, so tests in the package can inspect the shared entries.

Tests should pin down several things. Converting a standard dimension and one of its levels, in either order, must give wrappers whose member types are the same instance; likewise for time and for measure dimensions with a value hierarchy. Levels of two different standard dimensions must get different member type instances, since the key is the primary dimension and not its class. A level whose primary dimension is null must throw with the "No primary dimension for" message and leave no entry in the conversion map. A primary dimension that is neither standard, time nor measure must throw with the "Unsupported primary dimension" message instead of yielding a measure member type.

@@ -23,6 +23,12 @@
    * equals and hashCode.
    */
   private Map m_ConversionMap = new HashMap();
+  /**
+   * Keyed by the primary MDM dimension and holding the member type that the dimension's wrapper
+   * and the wrappers of all its levels and hierarchies share; lookups rely on the key's equals
+   * and hashCode.
+   */
+  private Map m_MemberTypeMap = new HashMap();
   private MdmMetadataProvider m_MdmMetadataProvider = null;
 
   MdmObjectConverter(MdmMetadataProvider mmp)
@@ -53,25 +59,66 @@
   }
 
   /**
-   * Picks the member type from the primary dimension behind a level or hierarchy. Standard and
-   * time dimensions get their own types. Any other primary dimension falls through to the measure
-   * member type, and so does a null one, because instanceof is false for null.
-   */
-  private MdmDimensionMemberType createMemberType(
+   * Returns the member type of the primary dimension behind a level or hierarchy, so that the
+   * level or hierarchy shares one member type instance with its dimension and with the other
+   * levels and hierarchies of that dimension. A missing primary dimension is rejected.
+   */
+  private MdmDimensionMemberType getMemberType(
     oracle.olapi.metadata.mdm.MdmDimension mdmDimension)
   {
-    MdmDimensionMemberType memberType = null;
     MdmPrimaryDimension primaryDimension =
       mdmDimension.getPrimaryDimension();
 
+    if (primaryDimension == null)
+    {
+      throw new IllegalArgumentException(
+        "No primary dimension for " + mdmDimension);
+    }
+
+    return getPrimaryMemberType(primaryDimension);
+  }
+
+  /**
+   * Returns the member type shared by everything that belongs to the given primary dimension,
+   * creating and remembering it on first use.
+   */
+  private MdmDimensionMemberType getPrimaryMemberType(
+    MdmPrimaryDimension primaryDimension)
+  {
+    MdmDimensionMemberType memberType =
+      (MdmDimensionMemberType) getMemberTypeMap().get(primaryDimension);
+
+    if (memberType == null)
+    {
+      memberType = createMemberType(primaryDimension);
+      getMemberTypeMap().put(primaryDimension, memberType);
+    }
+
+    return memberType;
+  }
+
+  /**
+   * Picks the member type for a primary dimension. Standard, time and measure dimensions each get
+   * their own type; any other kind of primary dimension is rejected rather than treated as a
+   * measure dimension.
+   */
+  private MdmDimensionMemberType createMemberType(
+    MdmPrimaryDimension primaryDimension)
+  {
     if (primaryDimension instanceof MdmStandardDimension)
-      memberType = new MdmStandardMemberType();
+      return new MdmStandardMemberType();
     else if (primaryDimension instanceof MdmTimeDimension)
-      memberType = new MdmTimeMemberType();
+      return new MdmTimeMemberType();
+    else if (primaryDimension instanceof MdmMeasureDimension)
+      return new MdmMeasureMemberType();
     else
-      memberType = new MdmMeasureMemberType();
-
-    return memberType;
+      throw new IllegalArgumentException(
+        "Unsupported primary dimension " + primaryDimension);
+  }
+
+  Map getMemberTypeMap()
+  {
+    return m_MemberTypeMap;
   }
 
   Map getConversionMap()
@@ -94,7 +141,7 @@
   public Object visitMdmLevel(oracle.olapi.metadata.mdm.MdmLevel level,
                               Object param)
   {
-    MdmDimensionMemberType memberType = createMemberType(level);
+    MdmDimensionMemberType memberType = getMemberType(level);
     return new MdmLevel(level,
                         memberType,
                         getMdmMetadataProvider());
@@ -103,7 +150,7 @@
   public Object visitMdmLevelHierarchy(oracle.olapi.metadata.mdm.MdmLevelHierarchy levelHierarchy,
                                        Object param)
   {
-    MdmDimensionMemberType memberType = createMemberType(levelHierarchy);
+    MdmDimensionMemberType memberType = getMemberType(levelHierarchy);
     return new MdmLevelHierarchy(levelHierarchy,
                                  memberType,
                                  getMdmMetadataProvider());
@@ -123,7 +170,8 @@
   public Object visitMdmMeasureDimension(MdmMeasureDimension mdmMeasureDimension,
                                          Object param)
   {
-    MdmMeasureMemberType memberType = new MdmMeasureMemberType();
+    MdmMeasureMemberType memberType =
+      (MdmMeasureMemberType) getPrimaryMemberType(mdmMeasureDimension);
 
     return new MdmListDimension(mdmMeasureDimension,
                                 memberType,
@@ -140,7 +188,8 @@
   public Object visitMdmStandardDimension(MdmStandardDimension mdmStandardDimension,
                                           Object param)
   {
-    MdmStandardMemberType memberType = new MdmStandardMemberType();
+    MdmStandardMemberType memberType =
+      (MdmStandardMemberType) getPrimaryMemberType(mdmStandardDimension);
 
     // The choice between list dimension and union hierarchy rests only on is92ListDimension; the
     // member type is the same in both branches.
@@ -164,7 +213,8 @@
   public Object visitMdmTimeDimension(MdmTimeDimension mdmTimeDimension,
                                       Object param)
   {
-    MdmTimeMemberType memberType = new MdmTimeMemberType();
+    MdmTimeMemberType memberType =
+      (MdmTimeMemberType) getPrimaryMemberType(mdmTimeDimension);
 
     if (mdmTimeDimension.is92ListDimension())
     {
@@ -183,7 +233,7 @@
   public Object visitMdmValueHierarchy(oracle.olapi.metadata.mdm.MdmValueHierarchy valueHierarchy,
                                        Object param)
   {
-    MdmDimensionMemberType memberType = createMemberType(valueHierarchy);
+    MdmDimensionMemberType memberType = getMemberType(valueHierarchy);
     return new MdmValueHierarchy(valueHierarchy,
                                  memberType,
                                  getMdmMetadataProvider());
